MainViewModel repeats the same bookkeeping for its on-screen lists in many places. All three product loading paths carry their own copy of the busy check, the progress refresh and the completion steps, and they write those steps in slightly different orders. Resetting the page, updating items and receiving banners each spell out the same clear-and-refill sequence by hand. The copies are hard to compare, and a later change can easily miss one of them. Please reduce this repetition so that each rule is written once. Nothing should change on screen, including paging and what happens after a failed request.

The product list is filled by three suspend functions: airbaReesRecommendBlock, reesRecommendBlockNew and getLoopProductsNew. Each one, airbaReesRecommendBlock only after its city check, opens with the same five lines, which return if isLoading is already true, call updateAdapter(true) and then set isLoading to true. After that, each makes its own request. The opening is really one rule, namely that only one page request runs at a time, and it is written out three times.

The endings are repeated as well, but in varying order, which makes them harder to trust. After a success, reesRecommendBlockNew appends the items, increments reesPage and then clears isLoading. getLoopProductsNew increments productsPage and clears isLoading before it appends. A reader has to work out whether that difference is deliberate. I see no suspension point between those statements, so the order makes no difference to the resulting state, and one shared order is enough.

The two recommendation failure branches are also the same thing in different order. Both increment reesPage, set isLoading to false, call updateAdapter(false) and then call getProducts. One increments the counter before clearing the flag and the other does it after. Neither statement depends on the other, so both branches can go through skipRecommendationPage.

The second kind of repetition concerns the lists themselves. In resetState, bannerItems, promotionItems and productLoaderItems are each cleared and refilled inside a let block. mapAdapterItems ends with list.clear() and list.addAll(updated), and getBannersNew does the same to bannerItems. That is five copies of one operation, so I give it a name, replaceWith, as a private extension on MutableList<Labeled>.

For paging I split the bookkeeping into startPageLoad and finishPageLoad. The first returns false when a request is already running, and otherwise refreshes the adapter with progress, sets the flag and returns true. The second clears the flag and refreshes without progress. appendProductPage builds on finishPageLoad: it drops the placeholders, adds the items and finishes.

I also consider a single function that takes the request as a lambda and handles both outcomes. It would need parameters for the counter to increment, for the treatment of a success and for the treatment of a failure, because the three paths differ in all of these. The result would be harder to read than the copies it replaces. Small steps keep each request visible in its own function and share only what is truly common.

The failure branch of getLoopProductsNew needs care. It increments productsPage and clears isLoading, but it does not call updateAdapter(false), so the list posted with progress is not refreshed at that point. Sending this branch through finishPageLoad would look tidy, yet it would change what the user sees after a failed request. I leave the branch as it is and put a short comment there, so that the missing refresh is not mistaken for an oversight of this cleanup.

The success branch of airbaReesRecommendBlock also keeps its own shape. It calls removeProductLoaders after its own work, and that work probably includes adding the new item first, whereas appendProductPage removes the placeholders before it adds. The order matters here, because removeProductLoaders clears the whole productLoaderItems list whenever it finds an item labelled "ProductLoaders". I therefore replace only the last two statements of that branch with finishPageLoad. Whether the order there is intended is a separate question.

Take reesRecommendBlockNew with reesPage at 0, isLoading false, the placeholder container in productLoaderItems and a successful response of two items. Under the present lines the placeholder is cleared, the two items are added, reesPage becomes 1, isLoading becomes false and updateAdapter(false) runs. Under the new lines reesPage becomes 1 first, then appendProductPage clears the placeholder, adds the two items and finishes. The list, the counter and the flag end up identical. If the same request fails instead, both versions leave reesPage at 1 and isLoading at false, refresh the adapter and call getProducts once. If isLoading is true on entry, both return before making a request or touching the adapter.

mapAdapterItems exists as two overloads, and the internal one only passes productLoaderItems to the private one before refreshing. The list parameter therefore brings no flexibility, and I fold the two together. The internal signature stays as it is, since other code in the module probably calls it. Inside, a container is still mapped only when all its items are ProductPlpItem, an AirbaUi is still passed to transform as a whole, and anything else is returned unchanged. For a list with one container of two ProductPlpItem entries and one AirbaUi, transform runs three times before and after the change.

replaceWith clears its receiver before it adds, so it must never be given a view of that same list. In mapAdapterItems the argument comes from map, which builds a new list, and in resetState every argument is freshly created. For getBannersNew the argument is result.data, exactly as in the present addAll call, so the risk there is no different from today. I declare the parameter as Iterable<Labeled>, which is enough for addAll and asks no more of the callers than necessary.

resetState keeps its contents: eleven banner skeletons, eleven promotion loaders and one container with adapterId "ProductLoaders" that holds four ProductLoaderItem instances. The four repeated constructor calls become List(4), in the same style as the two List(11) calls already used there. That adapterId must stay exactly as it is, because removeProductLoaders probably finds the container through it. The new lists are now built before the old contents are cleared, which has no effect on the outcome.

Nothing changes for callers. MainFragment calls refreshContent with true and with false, and LoadingStateCollector calls it with isFromSwipe set to true; that function is not part of this work. All the new helpers are private, so no other file can come to depend on them.

A test should pin down the places where a shared helper could quietly alter behaviour. It should check that a second load during a running request makes no call, that a failed recommendation page advances reesPage by exactly one and requests more products, and that a failed main products page posts no refreshed list. It should also check that a reset leaves the 11, 11 and 1 entries described above. For mapAdapterItems, a mixed list with a placeholder container is worth covering, because that container has to come through untouched.

@@ -146,11 +146,7 @@
         val cityId = getCityIdUseCase.dataStore.getCityId()
         // рекомендации из аирбы подгружаются только для Алматы
         if (cityId == "5f5f1e3b4c8a49e692fefd70") {
-            if (isLoading) {
-                return
-            }
-            updateAdapter(true)
-            isLoading = true
+            if (!startPageLoad()) return
             val recommendations = aribaFreshRecommendationUseCase()
 
             if (recommendations is ApiResult.Success) {
@@ -171,14 +167,10 @@
                     )
                 }
                 removeProductLoaders()
-                isLoading = false
-                updateAdapter(false)
+                finishPageLoad()
             }
             if (recommendations is ApiResult.Failure) {
-                reesPage++
-                isLoading = false
-                updateAdapter(false)
-                getProducts()
+                skipRecommendationPage()
             }
         } else {
             reesPage++
@@ -188,45 +180,26 @@
 
 
     private suspend fun reesRecommendBlockNew() {
-
-        if (isLoading) {
-            return
-        }
-        updateAdapter(true)
-        isLoading = true
+        if (!startPageLoad()) return
         val recommendations = reesProductsUseCase(reesPage)
         if (recommendations is ApiResult.Success) {
-            removeProductLoaders()
-            productLoaderItems.addAll(recommendations.value)
             reesPage++
-            isLoading = false
-            updateAdapter(false)
-        }
-
+            appendProductPage(recommendations.value)
+        }
         if (recommendations is ApiResult.Failure) {
-            // If there are errors while loading rees recommend, load more products
-            isLoading = false
-            reesPage++
-            updateAdapter(false)
-            getProducts()
+            skipRecommendationPage()
         }
     }
 
     private suspend fun getLoopProductsNew() {
-        if (isLoading) {
-            return
-        }
-        updateAdapter(true)
-        isLoading = true
-        val mainProducts = mainProductsUseCase.mainProductRepository.loadIndexed((productsPage))
+        if (!startPageLoad()) return
+        val mainProducts = mainProductsUseCase.mainProductRepository.loadIndexed(productsPage)
         if (mainProducts is ApiResult.Success) {
-            removeProductLoaders()
             productsPage++
-            isLoading = false
-            productLoaderItems.addAll(mainProducts.value)
-            updateAdapter(false)
+            appendProductPage(mainProducts.value)
         }
         if (mainProducts is ApiResult.Failure) {
+            // The adapter is not refreshed here, unlike after a failed recommendation page
             productsPage++
             isLoading = false
         }
@@ -249,28 +222,19 @@
     fun onWishListClicked(sku: String, isFavourite: Boolean) = updateWishItem(sku, isFavourite)
 
     internal fun mapAdapterItems(transform: (Labeled) -> Labeled) {
-        mapAdapterItems(productLoaderItems, transform)
-        updateAdapter(false)
-    }
-
-    private fun mapAdapterItems(list: MutableList<Labeled>, transform: (Labeled) -> Labeled) {
-        val updated = list.map { item ->
+        val updated = productLoaderItems.map { item ->
             when {
                 item is AdapterContainer &&
                         item.items.all { it is ProductPlpItem } -> {
-                    val mappedItems = item.items.map { inner -> transform(inner) }
-                    item.copy(items = mappedItems)
+                    item.copy(items = item.items.map(transform))
                 }
 
-                item is AirbaUi -> {
-                    val mappedItem = transform(item)
-                    mappedItem
-                }
+                item is AirbaUi -> transform(item)
                 else -> item
             }
         }
-        list.clear()
-        list.addAll(updated)
+        productLoaderItems.replaceWith(updated)
+        updateAdapter(false)
     }
 
     fun addToWishList(productCC: ProductCC) {
@@ -289,6 +253,42 @@
                 else -> _unreadMessagesCount.value = unReadMessageCount.toString()
             }
         }
+    }
+
+    // items must not be backed by the list itself, because the list is cleared first
+    private fun MutableList<Labeled>.replaceWith(items: Iterable<Labeled>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * marks the product list as loading, returns false if another page is already being loaded
+     */
+    private fun startPageLoad(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        updateAdapter(true)
+        isLoading = true
+        return true
+    }
+
+    private fun finishPageLoad() {
+        isLoading = false
+        updateAdapter(false)
+    }
+
+    private fun appendProductPage(items: Iterable<Labeled>) {
+        removeProductLoaders()
+        productLoaderItems.addAll(items)
+        finishPageLoad()
+    }
+
+    // If there are errors while loading recommendations, load more products
+    private fun skipRecommendationPage() {
+        reesPage++
+        finishPageLoad()
+        getProducts()
     }
 
     private fun removeProductLoaders() {
@@ -361,29 +361,18 @@
     fun resetState() {
         productsPage = 0
         reesPage = 0
-        bannerItems.let {
-            it.clear()
-            it.addAll(List(11) { BannerSkeletonItem() })
-        }
-        promotionItems.let {
-            it.clear()
-            it.addAll(List(11) { ProductLoaderItem() })
-        }
+        bannerItems.replaceWith(List(11) { BannerSkeletonItem() })
+        promotionItems.replaceWith(List(11) { ProductLoaderItem() })
         productsLoadState = Result.Loading(null)
-        productLoaderItems.let {
-            it.clear()
-            it.add(
+        productLoaderItems.replaceWith(
+            listOf(
                 AdapterContainer(
                     adapterId = "ProductLoaders",
-                    items = listOf(
-                        ProductLoaderItem(),
-                        ProductLoaderItem(),
-                        ProductLoaderItem(),
-                        ProductLoaderItem()
-                    ), manager = LayoutConfig.StaggeredConfig
+                    items = List(4) { ProductLoaderItem() },
+                    manager = LayoutConfig.StaggeredConfig
                 )
             )
-        }
+        )
         updateAdapter(true)
         loadCurrentTab()
     }
@@ -543,8 +532,7 @@
             if (result is ApiResult.Success) {
                 // The list is replaced only on success, so a failed call keeps the previous
                 // banners.
-                bannerItems.clear()
-                bannerItems.addAll(result.data)
+                bannerItems.replaceWith(result.data)
                 updateAdapter(false)
             }
             // Runs after success too, so forwardErrorMessage must tolerate a successful result; DONE is
